The to-be-released positions screen gives us nothing to go on when it misbehaves. List loads start, finish, fail or get discarded as outdated without leaving any trace. Several different delete failures all end in the same generic toast, and refresh events that update nothing pass silently. Please make the screen's activity traceable in the device log: each list load and its outcome, each delete result with its cause, and what each refresh event led to. Abnormal outcomes should stand out from routine ones. What users see, and how the list behaves, must stay exactly as it is.

The need here comes from how many paths through this fragment end quietly. A load takes a serial number, goes out, and its success callback applies the response only if the serial is still the latest. If it is not, the callback closes the loading dialog and does nothing more. That is correct, but someone looking at a device where the list seems stuck cannot tell whether a response never came, came and was discarded, or came and carried nothing useful.

The delete path is worse, because it looks as if it reports something. The toast reading 删除失败 is shown for a null body, for a non-zero code without a usable msg, for onFailed and for onNoNet. Those are four separate causes with one text. The onFailed callback even receives a message and leaves it unused. The toast is fine for a user, but it cannot be the only record.

The refresh event has its own silent corner. When the event is tagged for this fragment and carries a property, a negative location updates nothing and starts no reload. The comment there says so, and also says that any other location indexes positions directly and must be a valid row. So a sender with an out-of-range index produces either no effect or an exception, and only the exception tells how many rows the list held at that moment.

I use the platform's Log class, since the file already builds on Android and needs no helper from elsewhere. I give it its own tag instead of reusing TAG. TAG marks bus messages, and it is 28 characters long, while older Android versions reject tags over 23 characters in Log.isLoggable. ToBeReleasedPositions is 21 characters, so it stays inside that limit. TAG itself must not move, because the fragment's name is also compared as a plain string elsewhere in the program.

For loads, the serial is the natural key. It already distinguishes one call from another, so every line about a load begins with it. I also record the page at the moment of the request in a separate local. currentPage is a field, and it can hold a different value by the time a callback runs, so reading it in the callback could attribute a response to the wrong page. The start time comes from elapsedRealtime, which does not jump when the wall clock is adjusted.

Take the case the existing comment describes, with loads 3 and 4 both in flight, and suppose load 3 asked for page 1. Today, when the response to load 3 arrives, the comparison of 3 with 4 fails and nothing is recorded. With the new lines, and an example time of 900 milliseconds, the log says load #3 page=1 after 900ms dropped: superseded by load #4. I keep that at debug level, because overlapping reloads are an expected situation and a warning would only be noise.

An applied response needs more detail than the word success. handleResponse returns early on a null body or null data, so from the callback alone the two results look the same. I take the row count before calling it and describe the result afterwards. A null body becomes a warning saying ignored: no body, and null data one saying ignored: no data. Otherwise the line gives the number of received rows, hasNext, the row count before and after, currentPage and whether a header is attached. A list that is null is printed as null, not as 0, since those point to different server behaviour.

I could scatter log calls through the branches of handleResponse instead, but one summary after it returns is easier to read and leaves that method alone. The cost is that an exception inside it prevents the summary. In that case the start line still stands without an outcome, which is itself a clue next to the stack trace. I format the load's description before the handling starts, so the printed time covers the wait for the response and not the list update.

Failures and missing network deserve warnings, and they need one extra fact. The comment in onFailed states that these paths are not gated by the serial, so an old load can still mark the list with an error after a newer one has started. For that reason the warning names the latest serial beside its own. If load 3 fails with the message timeout while load 4 is the newest, the line shows both numbers and the present row count. I only record this; changing whether an outdated failure may touch the view would be a change in behaviour, and nobody asks for that here.

For deletes, each failing branch gets its own wording together with the jid. Suppose the server answers with code 2 and null data. Today the user sees 删除失败 and that is all. Afterwards the toast is identical, and the log holds a warning with rejected: code=2, msg=null. A null body reads returned no body, a failed call includes its message, and a missing network says so. The existing condition that chooses between the server's msg and the generic toast stays as it is.

The successful delete hides a subtle case too. positions.remove(property) returns a boolean that the code ignores. If the list is reloaded while the delete is running, the row objects are probably new ones, and unless the bean defines equals, the old object no longer matches anything. The user then reads that the delete succeeded while the position may still be listed. I keep the returned value and warn when it is false. The removal, the notification and the check for an empty list happen in the same order as before.

For the refresh event I describe the location before it is used. With 5 rows, location -1 gives a warning that the event is ignored, where today there is no sign at all. Location 5 gives an error line with both numbers, after which the lookup still throws as it does now. Location 2 gives a debug line. I do not turn the bad index into a reload or a silent skip, because that would hide a sender's mistake and change the result. The other branch logs the tab and whether a property came along, then reloads.

I keep the content of the lines modest. They hold serials, pages, counts, jids, codes and the messages the callbacks deliver, and no position names, cities or salary values. The lines are also few: two for an ordinary load, one for a delete and one for a refresh event, plus the two for any load that event starts. There is no logging per row, so I see no reason for a switch to turn it off. What I leave out is the trigger of a reload, since the refreshing flag already separates a first-page reload from loading more.

A test should pin down that behaviour is unchanged and that the outcomes are told apart. With a fake for PositionApi and captured log output, it would start two loads, answer the first and expect the dropped line and an untouched list. It would then run the four failing deletes and expect the same toast each time but four different warnings. For the event, locations -1, 2 and the row count itself cover the three outcomes, with the last one still throwing. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 	/** 用于区分不同Fragment发出的EventBus消息 */
 	public static final String TAG = "PositionToBeReleasedFragment";
 
+	/**
+	 * Tag for log output. It is separate from TAG because TAG identifies bus events and is longer
+	 * than the 23 characters that older Android versions allow for a log tag.
+	 */
+	private static final String LOG_TAG = "ToBeReleasedPositions";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LoadMoreListView listView;
 	private TextView emptyHintView;
@@ -231,6 +239,13 @@
 		// Pre-increment gives each call its own serial; for example, with loads 3 and 4 both in
 		// flight, only the response carrying 4 is handled, and load 3's is dropped.
 		final int serial = ++loadSerial;
+		// currentPage may change before the callbacks run, so the log lines use the page this load
+		// really asked for.
+		final int requestedPage = currentPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "load #" + serial + " started: page=" + requestedPage
+				+ ", refreshing=" + refreshing
+				+ ", rows=" + positions.size());
 
 		PositionApi.loadHichatJobs(context, requestBean, new HttpCallback<PositionResponseBean>() {
 
@@ -239,8 +254,15 @@
 				// The dialog is closed even for a stale response; only the list update is gated by
 				// the serial.
 				closeLoadingDialog();
+				// Built before the response is handled, so the time covers only the request.
+				String load = describeLoad(serial, requestedPage, startedAt);
 				if (serial == loadSerial) {
+					int rowsBefore = positions.size();
 					handleResponse(responseBean);
+					logHandledResponse(load, responseBean, rowsBefore);
+				} else {
+					// Overlapping reloads are expected, so this is not a warning.
+					Log.d(LOG_TAG, load + " dropped: superseded by load #" + loadSerial);
 				}
 			}
 
@@ -254,6 +276,7 @@
 			public void onFailed(String message) {
 				closeLoadingDialog();
 				setRefreshing(false);
+				logLoadProblem(serial, requestedPage, startedAt, "failed: " + message);
 				// The failure and no-network paths are not gated by the serial, and they leave
 				// positions untouched.
 				listView.setLoadError();
@@ -280,8 +303,54 @@
 					// setLoadError.
 					showNetworkError();
 				}
-			}
-		});
+				logLoadProblem(serial, requestedPage, startedAt, "had no network");
+			}
+		});
+	}
+
+	/**
+	 * Opening words shared by all outcome lines of a load; the serial ties them to the line logged
+	 * when the load started.
+	 */
+	private String describeLoad(int serial, int page, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "load #" + serial + " page=" + page + " after " + elapsed + "ms";
+	}
+
+	/**
+	 * Logs a load that ended without a response. Such an outcome reaches the screen even when a
+	 * newer load is running, so the line names the latest serial as well.
+	 */
+	private void logLoadProblem(int serial, int page, long startedAt, String problem) {
+		Log.w(LOG_TAG, describeLoad(serial, page, startedAt) + " " + problem
+				+ ", latest load is #" + loadSerial
+				+ ", rows=" + positions.size());
+	}
+
+	/**
+	 * Logs what handleResponse made of the latest load's response. It must be called after
+	 * handleResponse, with the row count taken before it.
+	 */
+	private void logHandledResponse(String load, PositionResponseBean responseBean, int rowsBefore) {
+		if (responseBean == null || responseBean.data == null) {
+			// handleResponse returns early in this case, so the screen still shows the old state.
+			Log.w(LOG_TAG, load + " ignored: " + (responseBean == null ? "no body" : "no data")
+					+ ", rows=" + positions.size());
+			return;
+		}
+
+		// A missing list and an empty one look the same on screen, so the log tells them apart.
+		String received;
+		if (responseBean.data.lists == null) {
+			received = "null";
+		} else {
+			received = String.valueOf(responseBean.data.lists.size());
+		}
+		Log.d(LOG_TAG, load + " applied: received=" + received
+				+ ", hasNext=" + responseBean.data.hasNext
+				+ ", rows " + rowsBefore + " -> " + positions.size()
+				+ ", currentPage=" + currentPage
+				+ ", emptyHeader=" + (listView.getHeaderViewsCount() > 0));
 	}
 
 	private void handleResponse(PositionResponseBean responseBean) {
@@ -390,8 +459,18 @@
 
 						// Removes the row locally without reloading; remove(Object) matches by
 						// equals, and the empty header appears once the last row is gone.
-						positions.remove(property);
+						boolean removed = positions.remove(property);
 						adapter.notifyDataSetChanged();
+						if (removed) {
+							Log.d(LOG_TAG, "delete jid=" + property.jid + " done"
+									+ ", rows=" + positions.size());
+						} else {
+							// A reload during the request can replace the row objects, and then the
+							// deleted position may stay listed until the next reload.
+							Log.w(LOG_TAG, "delete jid=" + property.jid + " done"
+									+ ", but its row was not found in the list"
+									+ ", rows=" + positions.size());
+						}
 						if (positions.isEmpty()) {
 							showEmptyState();
 							if (listView.getHeaderViewsCount() == 0) {
@@ -399,6 +478,8 @@
 							}
 						}
 					} else {
+						logDeleteProblem(property, "rejected: code=" + responseBean.code
+								+ ", msg=" + (responseBean.data == null ? null : responseBean.data.msg));
 						if (responseBean.data != null && !TextUtil.isEmpty(responseBean.data.msg)) {
 							ToastFactory.showToast(context, responseBean.data.msg);
 						} else {
@@ -406,6 +487,7 @@
 						}
 					}
 				} else {
+					logDeleteProblem(property, "returned no body");
 					ToastFactory.showToast(context, "删除失败");
 				}
 			}
@@ -418,15 +500,25 @@
 			@Override
 			public void onFailed(String message) {
 				closeLoadingDialog();
+				logDeleteProblem(property, "failed: " + message);
 				ToastFactory.showToast(context, "删除失败");
 			}
 
 			@Override
 			public void onNoNet() {
 				closeLoadingDialog();
+				logDeleteProblem(property, "had no network");
 				ToastFactory.showToast(context, "删除失败");
 			}
 		});
+	}
+
+	/**
+	 * Logs why a delete did not go through. The toast is often the same generic text, so the cause
+	 * is only found here.
+	 */
+	private void logDeleteProblem(InnerPositionResponseBean.PositionProperty property, String problem) {
+		Log.w(LOG_TAG, "delete jid=" + property.jid + " " + problem);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,6 +527,17 @@
 		// any other event reloads the first page.
 		if (TAG.equals(event.tab) && event.property != null) {
 			int location = event.location;
+			if (location < 0) {
+				Log.w(LOG_TAG, "refresh event ignored: location=" + location
+						+ ", rows=" + positions.size());
+			} else if (location >= positions.size()) {
+				// The row lookup below throws for such an index, so the numbers are logged first.
+				Log.e(LOG_TAG, "refresh event points past the list: location=" + location
+						+ ", rows=" + positions.size());
+			} else {
+				Log.d(LOG_TAG, "refresh event updates one row: location=" + location
+						+ ", rows=" + positions.size());
+			}
 			// A negative location updates nothing and triggers no reload; otherwise it indexes
 			// positions directly, so it must be a valid row index.
 			if (location > -1) {
@@ -457,6 +560,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			Log.d(LOG_TAG, "refresh event reloads the first page: tab=" + event.tab
+					+ ", hasProperty=" + (event.property != null));
 			reloadFirstPage();
 		}
 	}
